When the next interstitial becomes available while one is still on screen, its tracking is lost. The adapter made for it replaces the one in use, the following hide releases it, and the next show has nothing to report its impression to. Availability that arrives during a display should take effect for our reporting once that interstitial hides, or at the next show if no hide arrives. Each waiting placement should be reported as loaded once, and not at all if it becomes unavailable first. The external listener must keep receiving every callback immediately, as now.

The wrapper keeps one adapter field, and three callbacks share it. onAvailable assigns a new adapter and reports the load to it, onShow reports the impression to whatever the field holds, and onHide calls releaseAdapter. That works as long as callbacks arrive strictly as available, show, hide. Nothing in the present code enforces that order or notices when it is broken.

The order that breaks it is an ordinary one for a mediation library that requests the next ad by itself: the new fill can arrive while the current interstitial is still open. onAvailable makes no distinction, so it overwrites the adapter that belongs to the ad on screen. The hide that follows is meant for the old ad, but it releases the new adapter. The header comment already says that a show after a hide finds none to report to, and here that applies to an ad which did become available.

Take placement "1001" and the sequence available, show, available, hide, show. Today the first available creates an adapter and reports a load, and the first show reports an impression to it. The second available puts a second adapter in the field and reports a load there. The hide releases that second adapter. On the second show the null check in onShow fails and the impression is skipped, so two loads are matched by one impression, and the adapter in use during the first display has been dropped from the field without passing through releaseAdapter.

With the new behaviour the same sequence goes differently at the second available. The wrapper knows an interstitial is on screen, so it only notes "1001" as waiting. The hide releases the first adapter, which is the right one, and then loads "1001" straight away. The second show finds that adapter and reports to it, giving two loads and two impressions, each pair on its own adapter.

I considered keeping one adapter per placement in a map, since every callback carries a placement id. It does not solve this case, because the second fill usually has the same id as the ad on screen and would overwrite the same entry. It would also mean working around releaseAdapter, which takes no argument and so presumably acts on the single field. Deferring the load keeps that one-adapter model intact and needs only a flag and a small collection.

Another option is to skip the release on hide when a new adapter has arrived. That leaves the first adapter unreleased and still swaps the field in the middle of a display, so anything reported late for the visible ad lands on the wrong object. Waiting for the hide avoids both problems.

More than one placement can become available during a single display, so one slot for a waiting id is not enough: the earlier placement would lose a load report that it gets today. I keep an ordered set instead and load the entries in order. Each load replaces the adapter from the one before, exactly as consecutive onAvailable calls do at present, so the last placement ends up holding the field. If a placement is announced again while waiting, I remove it before adding it, because a LinkedHashSet otherwise leaves it at its old position. For "A", "B", "A" the waiting order is "B" then "A", and "A" ends up with the adapter, matching today's final assignment. The repeat is reported once, not twice.

onUnavailable needs a small part in this. If a waiting placement loses its ad before the hide, loading it afterwards would report something that can no longer be shown. Removing the id there is enough, and it does nothing when the id is not waiting. Callers can notice this one: today that placement would already have been reported as loaded, and now it is not.

The risk in any deferral is a hide that never comes, because the flag would stay set and later placements would wait forever. I cover that in onShow: it loads anything still waiting before it sets the flag and reports the impression. With the sequence available, show, available, show and no hide, the second show first loads the waiting placement and then reports the impression to that new adapter. The load arrives late, but it is not lost. In the normal order the set is empty at that point and the call does nothing.

I leave onShowFailure alone. A failure may well belong to a second show attempt made while the first interstitial is still visible, and treating it as the end of the display would swap the adapter too early. If a display does end with a failure and no hide, the fallback in onShow still picks up whatever is waiting.

In onHide the order matters. The flag is cleared and the old adapter released first, then the waiting placements load, and only then is the hide forwarded. An app may well start its next show from its own onHide, and by then the adapter has to be in place. Forwarding itself does not move: externalListener hears about availability the moment it happens, even while our own load report waits. The constructor keeps its signature, so AdWrapperFactory2, which passes a dispatcher, a connector, the ad and the app's listener, is unaffected.

Creating the adapter now happens from two situations, so that code belongs in one private method on the outer class, with the body it has today: ad info from layoutRef, the callback's placement id set over it, then the factory call and the null-checked load report. A null from the factory still means no load and no later impression. I add no locking, since the present callbacks share the adapter field without any; they are probably all delivered on the main thread, which is worth confirming.

Tests should drive internalListener directly with a recording external listener. The main case is available, show, available, hide, show, checking that the second load is reported only after the hide and that the second impression reaches the second adapter. Others should cover a waiting placement that becomes unavailable, two placements waiting together with their load order, a repeated announcement, and a missing hide followed by a show. One more should check that the external listener receives onAvailable during the display and not after it.

@@ -3,7 +3,9 @@
  * callback to the external listener. When a placement becomes available, it builds AdInfo with
  * that placement id, creates an adapter through FyberInterstitialFactory and reports the load to
  * it. On show, it reports the impression; on hide, it releases the adapter. The adapter field is
- * shared across these callbacks, so a show after a hide finds none to report to.
+ * shared across these callbacks, so a placement that becomes available while an interstitial is on
+ * screen is held back and gets its adapter once that interstitial hides. A show after a hide finds
+ * none to report to unless a placement was held back or became available in between.
  */
 package p.haeg.ads;
 
@@ -17,9 +19,23 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FyberInterstitialAdapter extends AbstractAdapter<FyberInterstitialAd> {
 
     public final InterstitialListener externalListener;
+
+    /**
+     * Placements that became available while an interstitial was on screen, in the order in which
+     * they were last announced. They have no adapter yet.
+     */
+    private final Set<String> pendingPlacementIds = new LinkedHashSet<>();
+
+    /**
+     * True from onShow until onHide; meanwhile the adapter belongs to the interstitial being shown.
+     */
+    private boolean onScreen;
 
     public FyberInterstitialAdapter(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @NonNull FyberInterstitialAd adObject, @NonNull InterstitialListener externalListener) {
         super(context, listener, adObject, AdFormat.INTERSTITIAL);
@@ -37,15 +53,13 @@
     public final InterstitialListener internalListener = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
-            // layoutRef holds the ad; the placement id handed to the callback overrides the one
-            // createAdInfo read from the ad.
-            AdInfo interstitialAdInfo = createAdInfo(layoutRef.get(), null, null);
-            interstitialAdInfo.setAdUnitId(placementId);
-            // Replaces any earlier adapter; a null result means no load is reported here and no
-            // show later.
-            adapter = new FyberInterstitialFactory().createAd(context, listener, null, interstitialAdInfo, layoutRef.get());
-            if (adapter != null) {
-                adapter.onAdLoaded(layoutRef.get());
+            if (onScreen) {
+                // The adapter is still in use. Removing the id first moves a repeated placement to
+                // the end, so the one announced last is also loaded last.
+                pendingPlacementIds.remove(placementId);
+                pendingPlacementIds.add(placementId);
+            } else {
+                loadAdapterFor(placementId);
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementId);
@@ -54,6 +68,8 @@
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            // A held-back placement that loses its ad is never reported as loaded.
+            pendingPlacementIds.remove(placementId);
             if (externalListener != null) {
                 externalListener.onUnavailable(placementId);
             }
@@ -61,6 +77,9 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            // Only has something to load when the previous interstitial never reported its hide.
+            loadPendingPlacements();
+            onScreen = true;
             if (adapter != null) {
                 adapter.onAdShown(layoutRef.get());
             }
@@ -85,8 +104,11 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
+            onScreen = false;
             // Released before forwarding, so the next onAvailable starts from a fresh adapter.
             releaseAdapter();
+            // Also before forwarding, so a show started from the external onHide finds its adapter.
+            loadPendingPlacements();
             if (externalListener != null) {
                 externalListener.onHide(placementId);
             }
@@ -99,6 +121,33 @@
             }
         }
     };
+
+    /**
+     * Creates the adapter for an available placement and reports the load to it.
+     */
+    private void loadAdapterFor(@NonNull String placementId) {
+        // layoutRef holds the ad; the placement id handed to the callback overrides the one
+        // createAdInfo read from the ad.
+        AdInfo interstitialAdInfo = createAdInfo(layoutRef.get(), null, null);
+        interstitialAdInfo.setAdUnitId(placementId);
+        // Replaces any earlier adapter; a null result means no load is reported here and no
+        // show later.
+        adapter = new FyberInterstitialFactory().createAd(context, listener, null, interstitialAdInfo, layoutRef.get());
+        if (adapter != null) {
+            adapter.onAdLoaded(layoutRef.get());
+        }
+    }
+
+    /**
+     * Loads the held-back placements in order. Each one replaces the adapter of the one before, as
+     * consecutive onAvailable calls do, so the last one keeps it.
+     */
+    private void loadPendingPlacements() {
+        for (String placementId : pendingPlacementIds) {
+            loadAdapterFor(placementId);
+        }
+        pendingPlacementIds.clear();
+    }
 
     /**
      * Only the ad is read and the other two parameters are ignored; a null ad gives a null
